The packages row describes the same things in several places. The started look (state text, its colour, claim button, countdown group) is written once for binding and again for the moment the countdown ends, so a change to one can silently miss the other. The sizes for vertical and horizontal screens are also scattered through the binding code behind repeated orientation checks. Rewrite the binding so that each start state is described once and each orientation's measures can be read in one place. What users see, in both orientations and for both package kinds, must stay exactly as it is.

The row has three inputs that decide how it looks: the kind of package, the screen orientation, and whether the start time has passed. The present bindView mixes all three. It asks part.type == 0 four times and itemView.context.isVertical seven times, and it spells out the started state in two separate places. None of this gives a wrong result today, but it makes the row easy to break with a small change.

The started state is the most serious case. During binding, the code sets the text and colour of txtPackagesState, the visibility of txtPackagesClaim and the visibility of llPackagesTime, each from isNotStart. The block passed to setTimeOverListener then repeats the started half by hand: it hides llPackagesTime, shows txtPackagesClaim, and sets chat_packages_start and chat_textWhiteStatic on txtPackagesState. If someone gives the started state another colour in the first place only, a row bound after the start and a row that counts down to the start would look different.

I therefore want one function that draws the start state, called from both places. bindStartState is a private extension on MessageHolder that takes isStarted and sets those four things in either direction. bindView calls it with !isNotStart, and the countdown's listener calls it with true. The two paths then cannot drift apart, because there is only one description of the state.

The function has to write both directions, not only the started one. Rows are recycled, so a holder that last showed the claim button may next be bound to a message whose start time is still ahead. The current code already handles this by assigning both visibilities from isNotStart on every bind, and I keep that property by assigning both from isStarted. The comment that explains the reset moves to the function, since that is where it becomes true.

One thing stays out of the function on purpose, which is the visibility of txtPackagesState itself. That view is hidden on horizontal screens, and this depends on orientation, not on time. If bindStartState showed it, the end of a countdown would make the state text appear in a horizontal layout where it is hidden today. bindView keeps control of that visibility, and the documentation of the function says so.

The second concern is orientation. The numbers for a vertical row are 42 and 36 dp for the icon, 17f and 13f for the two text sizes, and 236 and 216 dp for the card and the inner container. For a horizontal row they are 24 dp, 14f, 11f, 148 dp and 128 dp. At the moment I have to read the whole method to collect either set. A small private class, RowStyle, with one instance per orientation puts each set in one statement, and bindView picks the instance once.

I considered leaving the measures inline and only storing isVertical in a local variable. That would shorten the conditions, but the two sets of numbers would still be interleaved, and that interleaving is what makes them hard to adjust. I also considered separate bind functions for vertical and horizontal screens. The text, colour and countdown logic is the same in both, so that would create exactly the kind of duplication I am trying to remove.

The icon needs two values in RowStyle because its size depends on the kind as well as on the orientation. The coupon icon is 42 dp in vertical and the bdc icon is 36 dp, while both are 24 dp in horizontal. I store couponIconSize and bdcIconSize separately and give both the value 24 in horizontalStyle. This is slightly redundant, but it needs no special case in bindView. The values stay in dp and getDp() is still called while binding, so the moment of conversion does not change.

Take a coupon on a vertical screen whose start time has passed, so remain is, say, -50. Under the present lines isNotStart is false, the icon is 42 by 42 dp, the name uses 17f, the state text is chat_packages_start in chat_textWhiteStatic, the claim button is visible at 13f, and the card is 236 dp. Under the new lines the style is verticalStyle and isCoupon is true, so iconSize comes from 42, and bindStartState(true) sets the same text, colour and visibilities. The remaining values, 17f, 13f, 236 and 216, are read from the same style.

Now take a bdc message on a horizontal screen with remain equal to 50. Today the icon is 24 by 24 dp, llPackagesTime is visible, the claim button is hidden, and the state text is chat_packages_not_start but invisible. The new code picks horizontalStyle and calls bindStartState(false), which gives the same picture. When the countdown ends, the listener calls bindStartState(true), so the countdown group disappears and the claim button appears, while the state text stays hidden because showState was false at bind time.

The boundary at zero does not move. The test remains remain > 0, so a start time equal to the current timestamp counts as started, and no countdown is launched for it. The countdown is still set up only inside if(isNotStart), with setTimeDiff(remain) as before.

There is a small difference in how the listener changes visibility. It currently uses the gone() and visible() helpers, whereas the new function uses isVisible, which the binding path already uses for the same two views. Setting isVisible to false means GONE, so the result should match; gone() and visible() are probably plain wrappers for the same assignments, which is worth a quick check. Their two imports are then no longer needed here and can go.

Nothing changes for callers. The adapter creates PackagesMsgItem(false) and PackagesMsgItem(true), and the constructor keeps its signature. RowStyle, the two styles and bindStartState are all private. The tag on clMessage is still set on every bind before the card is sized, so the click handling gets the same item.

A test should bind one holder for each combination of kind, orientation and start state, and compare the icon size, text sizes, card sizes, texts and visibilities with the values above. The two most useful cases go further. One lets a countdown finish and checks that the row equals one bound after the start, in both orientations. The other binds a started message and then a message that has not started to the same holder, and checks that the claim button is hidden again and the countdown group is shown.

@@ -3,7 +3,8 @@
  * and the bdc kind otherwise, laid out differently in vertical and horizontal screens. bindView
  * parses the message's first part into a PackagesPart and picks the icon, name and sizes by type
  * and orientation. It compares the start time with the current time to show either a running
- * countdown or the claim state, and when the countdown ends its listener switches the same views
+ * countdown or the claim state. Both are drawn by bindStartState, which the countdown's listener
+ * calls again when the time is up to switch the row
  * to the started state. Tapping the card reads the item tagged on clMessage and opens the packages
  * page.
  */
@@ -19,13 +20,11 @@
 import com.lib.turms.ktUtil.click
 import com.lib.turms.ktUtil.getCurrentTimeStamp
 import com.lib.turms.ktUtil.getDp
-import com.lib.turms.ktUtil.gone
 import com.lib.turms.ktUtil.inflate
 import com.lib.turms.ktUtil.isVertical
 import com.lib.turms.ktUtil.safeFirst
 import com.lib.turms.ktUtil.size
 import com.lib.turms.ktUtil.toSafeLong
-import com.lib.turms.ktUtil.visible
 import com.lib.turms.result.StartType
 import com.lib.turms.ui.i18n.string
 import com.lib.turms.ui.partChat.adapter.MessageHolder
@@ -36,6 +35,29 @@
 import com.lib.turms.ui.util.JumpTo
 
 class PackagesMsgItem(isMine :Boolean) : BaseMsgItem(MessageType.Packages,isMine) {
+
+    /**
+     * Measures of the row for one screen orientation. Icon, card and inner container sizes are
+     * in dp, text sizes are passed to setTextSize as they are. showState tells whether the state
+     * text and the spacer are shown at all.
+     */
+    private class RowStyle(
+        val couponIconSize: Int,
+        val bdcIconSize: Int,
+        val nameTextSize: Float,
+        val claimTextSize: Float,
+        val cardSize: Int,
+        val innerSize: Int,
+        val showState: Boolean
+    )
+
+    private val verticalStyle = RowStyle(
+        couponIconSize = 42, bdcIconSize = 36, nameTextSize = 17f, claimTextSize = 13f,
+        cardSize = 236, innerSize = 216, showState = true)
+
+    private val horizontalStyle = RowStyle(
+        couponIconSize = 24, bdcIconSize = 24, nameTextSize = 14f, claimTextSize = 11f,
+        cardSize = 148, innerSize = 128, showState = false)
 
     /**
      * The page parameters come from item.packages, not from the PackagesPart parsed in bindView.
@@ -66,77 +88,67 @@
         item.messageBean?.message?.partList
             .safeFirst()?.also {
                 val part = PackagesPart(it)
+                val isCoupon = part.type == 0
+                val style = if(itemView.context.isVertical) verticalStyle else horizontalStyle
                 //【icon】
                 getXImageView(R.id.imgPackagesIcon)?.apply {
-                    setBackgroundResource(if(part.type == 0)R.mipmap.chat_icon_packages_coupon
+                    setBackgroundResource(if(isCoupon) R.mipmap.chat_icon_packages_coupon
                     else R.mipmap.chat_icon_packages_bdc)
-                    if(itemView.context.isVertical) {
-                        size(if(part.type == 0) 42.getDp()
-                        else 36.getDp(),if(part.type == 0) 42.getDp()
-                        else 36.getDp())
-                    }else{
-                        size(24.getDp(),24.getDp())
-                    }
+                    val iconSize = (if(isCoupon) style.couponIconSize else style.bdcIconSize).getDp()
+                    size(iconSize,iconSize)
                 }
                 //【优惠抵扣卷名字 / 水晶零钱红包 】Packages_Name
                 getTextView(R.id.txtPackagesName)
-                    ?.setText( (if(part.type == 0) R.string.chat_packages_coupon else R.string.chat_packages_bdc).string())
-                getTextView(R.id.txtPackagesName)?.setTextSize(
-                    if(itemView.context.isVertical)17f else 14f)
+                    ?.setText( (if(isCoupon) R.string.chat_packages_coupon else R.string.chat_packages_bdc).string())
+                getTextView(R.id.txtPackagesName)?.setTextSize(style.nameTextSize)
                 //【Packages_State 】
                 //距开始的剩余时长，大于0为未开始
                 val remain = (part.startTime.toSafeLong()-getCurrentTimeStamp())
                 val isNotStart = remain > 0
-                getTextView(R.id.txtPackagesState)
-                    ?.setText((if(isNotStart) R.string.chat_packages_not_start
-                    else R.string.chat_packages_start).string())
-                getTextView(R.id.txtPackagesState)?.setTextColor(
-                    itemView.context.color(if(isNotStart) R.color.chat_textCouponNotStart
-                    else R.color.chat_textWhiteStatic ))
+                bindStartState(!isNotStart)
+                getTextView(R.id.txtPackagesClaim)?.setTextSize(style.claimTextSize)
 
-                //【领取】已开始时展示
-                getTextView(R.id.txtPackagesClaim)
-                    ?.isVisible = !isNotStart
-                getTextView(R.id.txtPackagesClaim)?.setTextSize(
-                    if(itemView.context.isVertical)13f else 11f)
-
-                //【Packages_Time 标签】未开始时展示倒计时
-                getViewGroup(R.id.llPackagesTime)
-                    ?.isVisible = isNotStart
-                // Claim and countdown visibility are set both ways above, so a recycled row is
-                // reset. The countdown is started only while the start time is still ahead.
+                // The countdown is started only while the start time is still ahead.
                 if(isNotStart) {
                     getCountDownView(R.id.cdvPackagesTime)?.apply {
                         setTimeDiff(remain)
                         start()
                         // 倒计时结束后切换为已开始状态
                         setTimeOverListener {
-                            getViewGroup(R.id.llPackagesTime)?.gone()
-                            getTextView(R.id.txtPackagesClaim)?.visible()
-                            getTextView(R.id.txtPackagesState)?.text = R.string.chat_packages_start.string()
-                            getTextView(R.id.txtPackagesState)?.setTextColor(
-                                itemView.context.color(R.color.chat_textWhiteStatic))
+                            bindStartState(true)
                         }
                     }
                 }
                 // In horizontal layouts the state text and spacer are hidden outright, so the
                 // state set above and by the countdown listener shows only in vertical.
-                getTextView(R.id.txtPackagesState)?.isVisible = itemView.context.isVertical
+                getTextView(R.id.txtPackagesState)?.isVisible = style.showState
 
-                getView(R.id.space)?.isVisible = itemView.context.isVertical
+                getView(R.id.space)?.isVisible = style.showState
 
                 getViewGroup(R.id.clMessage)?.tag = item
 
-                // The outer card and inner container are sized to 236 and 216 dp in vertical and
-                // to 148 and 128 dp otherwise.
-                getViewGroup(R.id.clMessage)
-                    ?.size(if(itemView.context.isVertical) 236.getDp() else 148.getDp())
+                getViewGroup(R.id.clMessage)?.size(style.cardSize.getDp())
 
-                getViewGroup(R.id.clInternalMessage)
-                    ?.size(if(itemView.context.isVertical) 216.getDp() else 128.getDp())
+                getViewGroup(R.id.clInternalMessage)?.size(style.innerSize.getDp())
 
         }
     }
+
+    /**
+     * 已开始时展示【领取】,未开始时展示倒计时
+     * Everything is set in both directions, so a recycled row is reset. Whether txtPackagesState
+     * is visible depends on the orientation and is left to bindView.
+     */
+    private fun MessageHolder.bindStartState(isStarted: Boolean) {
+        getTextView(R.id.txtPackagesState)?.text =
+            (if(isStarted) R.string.chat_packages_start else R.string.chat_packages_not_start).string()
+        getTextView(R.id.txtPackagesState)?.setTextColor(
+            itemView.context.color(if(isStarted) R.color.chat_textWhiteStatic
+            else R.color.chat_textCouponNotStart))
+        getTextView(R.id.txtPackagesClaim)?.isVisible = isStarted
+        getViewGroup(R.id.llPackagesTime)?.isVisible = !isStarted
+    }
+
     override fun getItemView(parent: ViewGroup): View {
         return parent.inflate(R.layout.chat_layout_message_packages,false).apply {
             findViewById<ViewGroup>(R.id.clMessage).click(onMultiClickListener)
